On the unlocated appliance screen, pressing the keyboard's done, go or enter key after typing a serial number does nothing. The user has to close the keyboard and tap the query button. Submitting the serial from the keyboard should start the same lookup as the button.

Right now `populate` only looks up the serial `EditText` and stores it in `serial`. No listener is attached to it. The lookup runs only through `queryAppliance(View)`, which the query button calls. After typing a serial, the natural gesture is the keyboard's confirm key, but that key just closes the keyboard or does nothing. The user must then find and tap the button. On a small screen with the keyboard up, the button is probably covered.

I want to attach a `TextView.OnEditorActionListener` to `serial` in `populate`, right after it is assigned, and have it call `queryAppliance` directly. Calling the existing method keeps a single code path. The serial is still read and captured there, the sortie code still comes from `SharedData`, and the Customer and Sortie branches behave exactly as they do for the button. Another option is a `TextWatcher` that fires once the serial reaches some length, but the code knows of no fixed serial length. Querying while the user is still typing would also send needless requests, so an explicit submit is safer. `queryAppliance` ignores its `View` argument, so passing the editor's `TextView` is harmless.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send depending on the field's `imeOptions`. Which one the layout uses still has to be checked, so I accept both. It should also react to a hardware or soft enter key. That arrives as a `KeyEvent` with `KEYCODE_ENTER`. Both `ACTION_DOWN` and `ACTION_UP` are delivered for it, so I only act on `ACTION_DOWN` to avoid running the query twice. The event can be null for IME actions, so it needs a null check before use. Every other action returns false, so the default handling such as moving focus still applies. An empty serial is sent just as the button would send it, so behaviour stays the same as today. This needs two imports, `KeyEvent` and `EditorInfo`.

For example, with "AB123" typed and done pressed: today nothing is sent. With the change, `queryAppliance` sends "AB123" with the active sortie code and shows the query progress. A test should check three things. Done starts exactly one query. Enter on a hardware keyboard starts exactly one query, not two. An unrelated action such as `IME_ACTION_NEXT` starts none.

@@ -11,8 +11,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -61,6 +63,19 @@
 		((TextView)findViewById(R.id.address)).setText(manualSortie.CustomerAddress);
 		((TextView)findViewById(R.id.sortie_defect_note)).setText(manualSortie.Note);
 		serial=(EditText)findViewById(R.id.serial_num);
+		// The keyboard's done, go or enter key starts the same lookup as the query button.
+		serial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId==EditorInfo.IME_ACTION_DONE) || (actionId==EditorInfo.IME_ACTION_GO)
+						|| ((event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+							&& (event.getAction()==KeyEvent.ACTION_DOWN))) {
+					queryAppliance(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// query appliance to test the serial number
